The vertical and horizontal branches of the pager page drawer each carry a full copy of the GIF page drawing. That covers the background and fill modifier, the ContentItemAction, the remembered OpenPageAction, the gifContent call and the trailing F0_2 element. The copies differ only in two composer group keys and two small tags. Any fix to one branch has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. The drawing should exist once and be shared by both orientations. Each orientation must keep exactly the keys, tags and output it has today.

Today q switches on $orientation$inlined. Case 0 handles the vertical pager and default handles the horizontal one. Inside each branch, once the current-page-empty check has failed, the else block does a long run of identical work. It opens a composer group and takes d0.m_2.b as the base. If content is non-null it works out whether the page is active and builds a background modifier with the fill element appended. It creates a ContentItemAction, opens a second group and remembers an OpenPageAction keyed on onEmptyPage. Then it calls FeedComposables.gifContent with the same long argument list, closes the group, and finally draws F0_2 when animate is set.

The only values that differ between the two else blocks are literals. The outer group key is -1560588767 for vertical and -1560586861 for horizontal. The inner group key is 1824306550 against 1824308407. The ContentItemAction tag is 4 against 5, and the OpenPageAction tag is 16 against 17. The vertical branch even carries a comment warning that the tags are branch-specific and must stay with their branch. That warning exists only because the code is copied. The horizontal branch has its own comment saying that only the receiver name, the U keys and the tags differ.

That is the weakness I want to fix. Around thirty-five lines of drawing logic exist twice, and the explanatory comments live only in the vertical copy. Someone changing the gifContent arguments, the active computation or the animate element must remember to make the same change in both places. Nothing in the code enforces that.

I plan to move the shared drawing into one private method on the class. Its parameters are the content, the page index, the composer, and the four values that differ: the outer group key, the inner group key, the action tag and the open-page tag. Each else block then becomes a single call that passes its own literals. The vertical call passes -1560588767, 1824306550, 4, 16, and the horizontal call passes -1560586861, 1824308407, 5, 17. The literals sit next to the orientation they belong to, which does the job the old "keep each with its own branch" comment was asking for.

The pager state and the empty-page callback do not need to be parameters. Both are final fields fixed at construction. In both branches the locals pagerState and onEmptyPage are plain copies of this.$pagerState and this.$onEmptyPage, so the helper can read the fields directly and see the same objects. The active flag in the current code calls pagerState.j() a second time rather than reusing currentPage. The helper keeps that second call, now made on this.$pagerState, so the number and order of j() calls is unchanged.

The code itself suggests a bigger alternative: fold the whole branch into one method, including the item lookup, the GifContent cast and the empty-page check, and leave q only the cast of the scope and the receiver-name check. I considered that and decided against it for now. That part is short, and its only per-branch difference is the "$this$VerticalPager" versus "$this$HorizontalPager" string passed to c6.j.g. Pulling it out would mean re-indenting every line of both branches for a small gain. The real duplication is the drawing, and that is what I extract. The lookup-and-check prologue stays in each branch as it is, together with the comment explaining that the horizontal branch follows the same rule.

I also considered collapsing the switch into a single path that chooses the four literals with conditionals on the orientation. That would scatter the group keys across ternaries and make it harder to see which keys belong to which orientation. Explicit arguments at each call site read more clearly.

Ordering of composer calls matters here, because the group keys and the remembered slot depend on the exact sequence. The sequence inside the helper has to match the current one exactly. First comes U with the outer key. Under a non-null content the order is: active, background, modifier, action, U with the inner key, i(onEmptyPage), J, the conditional d0, q(false), gifContent. After that block comes the outer q(false), then F0_2 when animate is set. I keep the argument list to gifContent character for character, including the nullable $isSelected passed without unboxing and the trailing 1073746352, 0, 8256.

Here is a worked example. Take a vertical pager whose current page is 2, drawing page 2 with a loaded GifContent. Today the code opens group -1560588767, computes active as true, builds ContentItemAction with tag 4, opens group 1824306550, and remembers an OpenPageAction(16, onEmptyPage) on the first pass. It then closes the inner group, calls gifContent with active true and closes the outer group. With the helper, the vertical branch calls it with -1560588767, 1824306550, 4, 16, which produces the same sequence and the same values. Change the example to horizontal and page 3 while the current page is 2. Active is false in both versions, and the keys and tags are -1560586861, 1824308407, 5 and 17 in both versions.

The empty cases behave the same too. When the current page equals the drawn page and content is null, both branches still call onEmptyPage with PreferredLayout.List and never reach the helper. That matches today's behaviour, where this path skips the drawing entirely. When a non-current page is empty, say page 3 while the current page is 2, the helper is entered with null content. It opens the outer group, skips the GIF block, closes the group and draws only F0_2 when animate is set. The existing comment about this case in the vertical branch therefore stays true.

Some comments need to move or change. The explanations of the active condition, the shared fill element, the remembered OpenPageAction and the nullable isSelected move with the code into the helper. The "Tag 4 here and 5 in the horizontal branch" note becomes false once the tags are parameters. I replace it with a method comment stating that the keys and tags are supplied by the calling branch. The "Not reached on the current empty page" note on the animate check becomes a statement about when the helper is called at all.

Nothing visible to callers changes. The class, its constructor, its public fields and q keep their signatures, and the new method is private. The name drawPage is not used anywhere else in the class. It is probably not declared by c6.k_2 or b6.g with this parameter list, although the superclass is worth checking once.

A test, where one can be set up with a composer, should check the following for both orientations. Each orientation should produce its own pair of group keys. ContentItemAction should receive 4 for vertical and 5 for horizontal, and OpenPageAction should receive 16 and 17 respectively. The remembered OpenPageAction should be reused while onEmptyPage is unchanged. The current empty page should trigger onEmptyPage exactly once without opening the outer group, and an empty non-current page should draw F0_2 only when animate is true.

@@ -80,44 +80,7 @@
                         // Reached for a page that is not current or that holds a GIF. For example,
                         // with current page 2, an empty page 3 skips onEmptyPage, draws no
                         // gifContent and shows only the F0_2 element when animate is set.
-                        composer.U(-1560588767);
-                        d0.m_2 base = d0.m_2.b;
-                        if (content != null) {
-                            // Needs both conditions: page 2 with current page 2 but loaded false
-                            // gives false.
-                            boolean active = pagerState.j() == page && content.loaded;
-                            d0.p_2 background = androidx.compose.foundation.a_2.b(base, ((O.K_2) composer.l(O.M_2.a)).n, graphics.M_2.a);
-                            FillElement fill = androidx.compose.foundation.layout.c_2.b;
-                            // The same fill element is appended to the background modifier and
-                            // also passed separately as gifContent's second argument.
-                            d0.p_2 modifier = background.d(fill);
-                            // Tag 4 here and 5 in the horizontal branch, like OpenPageAction's 16 and 17,
-                            // are branch-specific; keep each with its own branch.
-                            ContentItemAction action = new ContentItemAction(content, this.$onRefresh1, 4);
-                            composer.U(1824306550);
-                            boolean changed = composer.i(onEmptyPage);
-                            Object remembered = composer.J();
-                            // A new OpenPageAction is built only when onEmptyPage changed or
-                            // nothing is stored yet (R.l_2.a). Otherwise the stored one is reused,
-                            // so gifContent keeps getting the same callback object.
-                            if (changed || remembered == R.l_2.a) {
-                                remembered = new OpenPageAction(16, onEmptyPage);
-                                composer.d0(remembered);
-                            }
-                            b6.c_2 callback = (b6.c_2) remembered;
-                            composer.q(false);
-                            // isSelected is passed as the nullable Boolean it was stored as,
-                            // without unboxing.
-                            FeedComposables.gifContent(modifier, fill, true, content, this.$isSelected, active, false, action, callback,
-                                    this.$onCommentsToggle$inlined, this.$onItemClick$inlined, this.$onItemLongClick$inlined,
-                                    this.$onBadge$inlined, false, composer, 1073746352, 0, 8256);
-                        }
-                        composer.q(false);
-                        // Not reached on the current empty page, since that path goes straight to
-                        // the return after onEmptyPage.
-                        if (this.$animate$inlined) {
-                            F0_2.a(androidx.compose.foundation.layout.c_2.i(base, 100), 0L, 0.0F, 0L, 0, composer, 6, 30);
-                        }
+                        drawPage(content, page, composer, -1560588767, 1824306550, 4, 16);
                     }
                     return O5.z_2.a;
                 }
@@ -138,34 +101,55 @@
                     if (currentPage == page && content == null) {
                         onEmptyPage.c(PreferredLayout.List);
                     } else {
-                        composer.U(-1560586861);
-                        d0.m_2 base = d0.m_2.b;
-                        if (content != null) {
-                            boolean active = pagerState.j() == page && content.loaded;
-                            d0.p_2 background = androidx.compose.foundation.a_2.b(base, ((O.K_2) composer.l(O.M_2.a)).n, graphics.M_2.a);
-                            FillElement fill = androidx.compose.foundation.layout.c_2.b;
-                            d0.p_2 modifier = background.d(fill);
-                            ContentItemAction action = new ContentItemAction(content, this.$onRefresh1, 5);
-                            composer.U(1824308407);
-                            boolean changed = composer.i(onEmptyPage);
-                            Object remembered = composer.J();
-                            if (changed || remembered == R.l_2.a) {
-                                remembered = new OpenPageAction(17, onEmptyPage);
-                                composer.d0(remembered);
-                            }
-                            b6.c_2 callback = (b6.c_2) remembered;
-                            composer.q(false);
-                            FeedComposables.gifContent(modifier, fill, true, content, this.$isSelected, active, false, action, callback,
-                                    this.$onCommentsToggle$inlined, this.$onItemClick$inlined, this.$onItemLongClick$inlined,
-                                    this.$onBadge$inlined, false, composer, 1073746352, 0, 8256);
-                        }
-                        composer.q(false);
-                        if (this.$animate$inlined) {
-                            F0_2.a(androidx.compose.foundation.layout.c_2.i(base, 100), 0L, 0.0F, 0L, 0, composer, 6, 30);
-                        }
+                        drawPage(content, page, composer, -1560586861, 1824308407, 5, 17);
                     }
                     return O5.z_2.a;
                 }
         }
     }
+
+    /**
+     * Draws a page that is not the current empty page: the GIF when content is non-null, then the
+     * F0_2 element when animate is set. The group keys and the two tags are the only values that
+     * differ between orientations, so each branch of q passes its own (vertical -1560588767,
+     * 1824306550, 4, 16; horizontal -1560586861, 1824308407, 5, 17).
+     */
+    private void drawPage(GifContent content, int page, R.p_2 composer, int groupKey, int rememberKey, int actionTag,
+            int openPageTag) {
+        composer.U(groupKey);
+        d0.m_2 base = d0.m_2.b;
+        if (content != null) {
+            // Needs both conditions: page 2 with current page 2 but loaded false gives false.
+            boolean active = this.$pagerState.j() == page && content.loaded;
+            d0.p_2 background = androidx.compose.foundation.a_2.b(base, ((O.K_2) composer.l(O.M_2.a)).n, graphics.M_2.a);
+            FillElement fill = androidx.compose.foundation.layout.c_2.b;
+            // The same fill element is appended to the background modifier and also passed
+            // separately as gifContent's second argument.
+            d0.p_2 modifier = background.d(fill);
+            ContentItemAction action = new ContentItemAction(content, this.$onRefresh1, actionTag);
+            composer.U(rememberKey);
+            b6.c_2 onEmptyPage = this.$onEmptyPage;
+            boolean changed = composer.i(onEmptyPage);
+            Object remembered = composer.J();
+            // A new OpenPageAction is built only when onEmptyPage changed or nothing is stored yet
+            // (R.l_2.a). Otherwise the stored one is reused, so gifContent keeps getting the same
+            // callback object.
+            if (changed || remembered == R.l_2.a) {
+                remembered = new OpenPageAction(openPageTag, onEmptyPage);
+                composer.d0(remembered);
+            }
+            b6.c_2 callback = (b6.c_2) remembered;
+            composer.q(false);
+            // isSelected is passed as the nullable Boolean it was stored as, without unboxing.
+            FeedComposables.gifContent(modifier, fill, true, content, this.$isSelected, active, false, action, callback,
+                    this.$onCommentsToggle$inlined, this.$onItemClick$inlined, this.$onItemLongClick$inlined,
+                    this.$onBadge$inlined, false, composer, 1073746352, 0, 8256);
+        }
+        composer.q(false);
+        // Only called when the current page is not empty, so the current empty page never reaches
+        // this element.
+        if (this.$animate$inlined) {
+            F0_2.a(androidx.compose.foundation.layout.c_2.i(base, 100), 0L, 0.0F, 0L, 0, composer, 6, 30);
+        }
+    }
 }
